The user-conditions flow first builds a list containing nulls for "start" adapters with no matching ad units, then cleans it up in a separate step. Make dropping those adapters a single, direct decision that is easier to follow, with the same adapters selected in the same order.

For each enabled "start" adapter, the present code makes a copy, filters the copy's `adData` down to the units whose condition matches, and returns either the copy or null from `map`. The nulls stay in the intermediate list until `filterNotNull()` removes them just before `sortedWith(AdKeySelector())`. The rule that an adapter without matching units is dropped is therefore split between an `else null` at the end of the lambda and a later call, and the comment has to explain how the two connect. The negated check also puts the normal result inside a nested block.

I use `mapNotNull`, which is the standard library's name for exactly this pair of steps. Inside the lambda, an adapter whose `matching` list is null or empty leaves early with null, and the remaining lines assign `matching` to the copy and return it. I considered a `filter` on matching units followed by a `map`, but that would evaluate the conditions twice per adapter. The surrounding `?.let { all -> ... }` could also become a plain safe-call chain, but that would re-indent the whole block without making the dropping rule any clearer, so I leave it alone.

Take an adapter with two units where only the first matches. Both forms produce a copy whose `adData` holds just that first unit. Now take an adapter whose three units all fail. Today it becomes a null element that `filterNotNull()` discards, whereas with `mapNotNull` it never enters the list. If it is the only "start" adapter, `conditionList` is empty either way and the `isNullOrEmpty` check skips this flow.

An adapter with null `adData` is dropped in both forms too, because the safe calls leave `matching` null. The copy is still taken before filtering, and the assignment still targets that copy rather than the registry's adapter. The comment names `filterNotNull`, so it has to change as well. A test should pin down a mix of partly matching, wholly failing and null-`adData` adapters, and check both the surviving units and the sorted order.

@@ -62,21 +62,19 @@
                 ?.let { all ->
                     all
                         .filter { it.enable && it.label == "start" }
-                        .map { adapter ->
+                        .mapNotNull { adapter ->
                             val copy = adapter.copy()
                             // Keep only the ad units whose condition is met.
                             val matching = copy.adData
                                 ?.filter { ConditionEvaluator.matchesCondition(it.condition) }
                                 ?.toMutableList()
-                            // An adapter left with no matching units becomes null and is removed
-                            // by filterNotNull before sorting. For example, a "start" adapter
-                            // whose three units all fail their condition drops out entirely.
-                            if (!matching.isNullOrEmpty()) {
-                                copy.adData = matching
-                                copy
-                            } else null
+                            // An adapter left with no matching units never enters the list that
+                            // gets sorted. For example, a "start" adapter whose three units all
+                            // fail their condition drops out entirely.
+                            if (matching.isNullOrEmpty()) return@mapNotNull null
+                            copy.adData = matching
+                            copy
                         }
-                        .filterNotNull()
                         .sortedWith(AdKeySelector())
                 }
             if (!conditionList.isNullOrEmpty()) {
